When the family invitation detail screen opens the invited-member screen (statuses 1 and 3), the listener only starts it, so the detail screen is never told specifically that the user has come back from it. It cannot choose to refresh the invitation at that moment.

Let whoever creates FamilyInviteClickListener optionally pass a request code as a second constructor argument, so the invited-member screen reports back through the usual activity result callback. A negative code should be refused with an IllegalArgumentException. Listeners created with the activity alone must behave as today, and the status 0 permission step stays unchanged.

The listener ends both of its member branches the same way. Status 1 fills an Intent, puts the phone and tag name extras on it and calls startActivity on the activity, and status 3 does the same with its own Intent. A plain startActivity is one-way: Android opens the screen, and when that screen finishes, the detail activity gets only its ordinary lifecycle callbacks. Those also fire after a screen lock or a trip to another app, so they do not say that the member screen is what just closed.

The place to fix that is this listener, because it is what makes the start call. The activity could override onActivityResult, but the callback would never arrive for this screen, since nobody asks for a result. So the listener needs a way to be told that a result is wanted and which request code to use. The code belongs to the activity, which has to keep its codes distinct, so I should not pick a number here on its behalf.

I want this to be opt-in. The detail activity creates the listener with `new FamilyInviteClickListener(this)` and hands it to its binding, and that line has to compile and act exactly as it does now. A second constructor taking the activity and an int does this: the one-argument form stays, and it records a private marker value meaning that no result is wanted. A public mutable field would also work, but it would let the code change between taps, and the existing activity field is already final, so a final field set at construction matches the class better.

Another route would be to switch both branches to startActivityForResult with a fixed code. That is shorter, but it would trigger onActivityResult for a caller that never asked for it, with a number that could clash with a code the activity probably uses elsewhere. Sending a broadcast or handing over a callback object would need work in the member screen too, while the platform's result mechanism calls back on return even if that screen never sets a result; in that case the result code is RESULT_CANCELED.

Both branches need the same decision, so I put it in one small private method that takes the finished Intent. The branches keep building their own Family and extras, and only the last call differs from now. Folding the two branches together is tempting, since they look alike, but it is a separate cleanup and would blur a change that is only about how the screen is started.

Take status 1 with the listener created from the activity alone. Today the tap calls startActivity with the Intent, and afterwards the marker of -1 leads the new method to the same startActivity call with the same Intent. Now take status 3 and a listener created with code 7. That cannot be expressed today, because there is only the one-argument constructor. With the option, the tap calls startActivityForResult with the Intent and 7, and when the member screen closes the activity receives onActivityResult with request code 7.

Negative codes need a decision. Android treats a negative code as no result requested, so a caller passing -3 would get a screen that opens normally and a callback that never comes, which is hard to track down. The new constructor therefore throws IllegalArgumentException for anything below zero, including -1, which also keeps the marker from being passed in by accident. Zero is a legitimate code and is accepted. I set no upper bound: some support library activity classes limit codes to 16 bits, and that rule is theirs to enforce.

Status 0 stays out of this. It asks for permissions and gives the outcome to PermissionResultHandler, which is built from the activity alone, so a request code on the listener has no path into whatever follows a grant. Passing it along would mean changing the handler as well. Since someone could reasonably expect the code to apply to every tap, I state the limit in the constructor's documentation and beside the permission request, and the header comment should mention the new way of opening the screen.

A test should pin down four things. With the one-argument constructor, statuses 1 and 3 start the member screen and ask for no result. With a code such as 7, both statuses start it for a result with that code and with the phone and tag name extras still on the Intent. Code 0 goes down the result path and not the plain one. Finally, -1 is rejected at construction, before any tap. The detail activity still has to adopt the new constructor and handle the callback before users notice anything.

@@ -2,7 +2,9 @@
  * Handles the action button on the family invitation detail screen, choosing what to do from the
  * activity's status. Status 0 asks for storage, network, Wi-Fi and location permissions and passes
  * the result to a PermissionResultHandler. Statuses 1 and 3 open the invited-member screen with a
- * Family built from the loaded invitation. Nothing happens until both invitation objects on the
+ * Family built from the loaded invitation. If the listener was created with a request code, that
+ * screen is opened for a result, so the activity is told when the user comes back from it;
+ * otherwise it is just started. Nothing happens until both invitation objects on the
  * activity are set, and any other status is ignored.
  */
 package app.listeners;
@@ -24,10 +26,31 @@
  *
  */
 public class FamilyInviteClickListener implements View.OnClickListener {
+    // Marks a listener that starts the invited-member screen without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final FamilyInvitedDetailActivity activity;
+    private final int memberRequestCode;
 
     public FamilyInviteClickListener(FamilyInvitedDetailActivity activity) {
         this.activity = activity;
+        this.memberRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a listener that opens the invited-member screen for a result, so that the activity's
+     * onActivityResult is called with the given code when that screen closes. The code applies to
+     * statuses 1 and 3 only; the permission request of status 0 does not use it.
+     *
+     * @param memberRequestCode the request code to report back, zero or greater
+     */
+    public FamilyInviteClickListener(FamilyInvitedDetailActivity activity, int memberRequestCode) {
+        // Android never delivers a result for a negative code, so refuse it here.
+        if (memberRequestCode < 0) {
+            throw new IllegalArgumentException("memberRequestCode must not be negative: " + memberRequestCode);
+        }
+        this.activity = activity;
+        this.memberRequestCode = memberRequestCode;
     }
 
     @Override
@@ -38,7 +61,8 @@
 
             switch (activity.status) {
                 case 0:
-                    // All five permissions are requested together under a single prompt.
+                    // All five permissions are requested together under a single prompt. The
+                    // member request code is not used here.
                     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.ACCESS_NETWORK_STATE,
                             Manifest.permission.ACCESS_WIFI_STATE,
@@ -60,7 +84,7 @@
                     i.putExtra("familyInvitedTAPhone", activity.invitation.getMobileNum() + "");
                     i.putExtra("familyInvitedTagName", activity.invitation.getRemarkName());
 
-                    activity.startActivity(i);
+                    openMemberScreen(i);
                     break;
 
 
@@ -76,9 +100,20 @@
                     it.putExtra("familyInvitedTAPhone", activity.invitation.getMobileNum() + "");
                     it.putExtra("familyInvitedTagName", activity.invitation.getRemarkName());
 
-                    activity.startActivity(it);
+                    openMemberScreen(it);
                     break;
             }
 
     }
+
+    /**
+     * Opens the invited-member screen, for a result if a request code was given.
+     */
+    private void openMemberScreen(Intent intent) {
+        if (memberRequestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, memberRequestCode);
+        }
+    }
 }
